The recent-images grid always shows exactly two columns. Host apps that embed the image menu on tablets or in landscape get large, sparse thumbnails and cannot fit more images on screen. The column count should be something the app can choose, both before the gallery opens and while it is showing, and the choice should still hold when the pager builds a fresh recent-images fragment.

Right now init() builds the grid with a GridLayoutManager whose span is the literal 2, and the comment above it describes the two-column layout. Nothing outside the fragment can influence that number. The fragment is created by the pager adapter through a plain new RecentView(), with no arguments, so any option has to be set from outside without touching that construction. The file already follows a pattern for that: the grid's state lives in static fields so that static methods such as update() and clickImages() can reach it without an instance.

I follow the same pattern. A static spanCount field, starting at 2, holds the choice, and a public static setter updates it. The setter has two cases. If the layout manager is alive, meaning onCreateView has run and onDestroy has not, it also calls setSpanCount on that manager so the visible grid reflows straight away. If the manager is null, storing the value is enough, because the next init() builds its GridLayoutManager with spanCount instead of the literal. I considered a fragment argument bundle instead. That would mean changing how the pager adapter constructs the fragment, it would not work while the grid is showing, and it would not fit how the rest of this class is driven. Unlike the other statics, onDestroy deliberately leaves spanCount alone. It is a setting rather than per-instance state, so a new RecentView should pick it up, whereas imageDeleteActived is reset on purpose.

A count below 1 makes no sense for a grid, and GridLayoutManager rejects it anyway. The setter throws IllegalArgumentException before storing anything, so a bad call cannot leave a value that would only blow up later inside init().

Delete mode needs some thought. After a reflow, holders that were already styled keep their look, but newly bound ones might not. RecyclerView probably reports a zero-distance scroll when a layout changes the visible child range, and the existing scroll listener already reapplies imageDeleteActived to every visible position, so I expect that path to cover it. A test should confirm this on a device. clickImages and deleteImages walk positions by index and do not depend on the column count, so they need no change.

Some examples. With the current lines, a grid of five images has position 2 starting the second row, and nothing can change that. With the new lines and no setter call, spanCount is still 2, so positions 0 and 1 form the first row and 2 starts the second, exactly as today. After setSpanCount(3), positions 0, 1 and 2 share the first row and position 3 starts the second, both on a live grid and on one created later. setSpanCount(0) throws and leaves the stored value as it was. The comment above the constructor call has to describe the variable span instead of promising two columns. A test should check the default layout, a change applied while the grid is live, a value set before onCreateView, and the exception for zero.

@@ -74,6 +74,27 @@
 
     FrameLayout root;
 
+    /**
+     * Number of grid columns. Static so it can be chosen before the fragment is created and so it
+     * survives onDestroy; every new RecentView builds its layout manager with it.
+     */
+    private static int spanCount = 2;
+
+    /**
+     * Sets how many columns the recent grid shows. It applies at once to a live grid and to any
+     * RecentView created later. The count must be at least 1.
+     */
+    public static void setSpanCount(int count){
+        if(count < 1) throw new IllegalArgumentException("span count must be at least 1: " + count);
+
+        spanCount = count;
+
+        // layoutManager is null before onCreateView and after onDestroy; the stored value is then
+        // used by the next init().
+        if(layoutManager == null) return;
+        layoutManager.setSpanCount(count);
+    }
+
 
     /**
      * Does nothing until onCreateView has created the presenter, and again after onDestroy has
@@ -147,8 +168,9 @@
 
         // Init recycler view
         list.hasFixedSize();
-        // Two columns: position 0 is top left, 1 top right, 2 starts the second row.
-        layoutManager = new GridLayoutManager(view.getContext(), 2);
+        // spanCount columns, two unless setSpanCount changed it: with two, position 0 is top left,
+        // 1 top right, 2 starts the second row; with three, 3 starts the second row.
+        layoutManager = new GridLayoutManager(view.getContext(), spanCount);
         list.setLayoutManager(layoutManager);
 
         // Add decoration
